The department list forgets its state too easily. Folding a department also closes every open branch beneath it, so reopening it means unfolding each level again by hand. Loading a new list folds everything, yet still reports the earlier pick even when that department is no longer in the list. Folding and reopening should bring a branch back as it was, and a newly loaded list should keep open the departments that are still there. The pick should survive a reload with its current name, or be cleared if its department is gone.

The list shows a tree as flat rows, and today the row list is the only place where the shape of the tree on screen exists. Unfolding splices the children in below the tapped row, and folding cuts out every following row with a deeper tier. Which departments are open is stored only in a flag on each model, and the fold code clears that flag on each row it removes. That is the direct cause of the lost state: the information is thrown away at the moment it would be worth keeping.

A small tree makes this concrete. Say departments 1 and 9 are at the top, 2 sits under 1, and 3 sits under 2. Tapping 1 and then 2 gives the rows 1, 2, 3, 9. Tapping 1 again removes 2 and 3 and marks both as folded. Tapping 1 once more inserts only its direct children, so the rows are 1, 2, 9 and the user has to open 2 a second time.

Loading a list loses more. The rows are replaced, and the reset puts every top-level row at tier 1, folded. Nothing on that path touches the picked id and name, so they stay whatever the new list contains. If 3 is picked and the new list no longer has it, getDepId still answers 3. The activity puts that id and name into the intent it hands back, so a department that is gone can travel on to the next screen.

The reset has a subtler gap as well: it covers only the rows it is given, which are the top-level ones. If the same model objects come in again while 2 is open, 1 is folded but 2 still carries its unfolded flag. Opening 1 then shows 2 with the open arrow and no 3 beneath it, and the next tap on 2 finds nothing to remove and only turns the arrow. Whether callers reuse objects like that has to be checked, but the state should not depend on it.

The smallest repair would be to stop clearing the flag while folding. That is not enough on its own, because unfolding would then have to splice in open grandchildren recursively, and the flag would still vanish when a reload brings new model objects. So I want the open state to belong to the adapter and to be keyed by department id. An id is the one thing that can match an old department to its newly loaded counterpart, and the pick is already remembered that way.

With a set of open ids and the list of top-level departments in hand, the visible rows become something to derive. One recursive walk starts at tier 1, writes the tier and the unfolded flag onto each model, adds the row, and goes one tier deeper only where the id is in the set. The row drawing goes on reading the flag from the model for its arrow, so it needs no different source. The index arithmetic of the splice and the cut goes away entirely.

A tap then flips exactly one id and rebuilds the rows. In the example, the set is {1, 2} once both are open. Folding 1 leaves {2} and the rows 1, 9. Opening 1 again gives {1, 2} and the rows 1, 2, 3, 9, just as before the fold. Department 2 is never touched in between, and that is the whole point.

Rebuilding everything on each tap costs more than a splice, since it revisits every visible row. For a department tree that is probably a modest number of items, and the tap already ends in notifyDataSetChanged. I prefer one way of producing rows, shared by loading and tapping, over two that have to agree with each other.

On a load, I match the remembered state against the full new tree before building rows. Ids that no longer occur leave the set, so a removed department does not linger there. If the pick is found, its name is read afresh, which covers a rename. If it is missing, the id goes to 0 and the name to null, the values these fields hold before anything is picked, so the activity then sends "0" and a null name.

That match has to look at the whole tree, including branches that are closed, because a pick or an open department may well sit inside a folded parent. Looking only at visible rows would wrongly forget it. The consequence is that departments are now read at load time that were previously read only on unfolding. A node that claims children but has a null child list fails today only when it is tapped; I treat it as having none, so that it cannot break the load instead. The department object behind each node is probably always filled in, since drawing a row already needs it.

A few present behaviours stay on purpose. A null list is still ignored. The first load has an empty set and no pick, so it still shows only top-level rows, folded, at tier 1. Top-level rows are still marked unselected. Tapping a department without children still only turns its arrow, though that arrow is now remembered like any other open state. updateDataList itself does not announce the change to the list view, and I leave that step with the caller.

The two tap handlers look up their department by the row index captured at bind time. Rows can change on a load before the view is drawn again, and then that index may point at a different department or past the end. Because the state now lives with the department, it is natural to let both handlers use the model the row was bound to. The pick then always belongs to the name the user saw when tapping. If that model came from the previous list, its id still identifies the department.

The set relies on ids being unique across the tree; two departments sharing an id would open and close together. The pick makes the same assumption by storing only an id and a name, so I am not introducing a new kind of dependency. For the boxed set I first put the id into a long, so that lookups use the same key type everywhere.

Tests should pin down the nested case: open 1 and 2, fold 1, reopen it, and expect four rows with 3 at tier 3. A second should load fresh objects with the same ids and expect the same rows, and a third should drop 2 and expect its id not to be remembered if it comes back later. For the pick, I want one load that renames the department, one that hides it in a folded branch, and one that removes it, checking both getters each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a department tree as a flat list: expanding a row splices its children in right below it,
- * and folding removes the deeper rows that follow it, so dataList holds just the visible rows in
- * display order. Each model's tier sets the row's indent, and its unfolded flag sets the arrow
+ * Shows a department tree as a flat list: rootList holds the top-level departments, unfoldedIds
+ * the ids of the open ones, and dataList is rebuilt from both to hold just the visible rows in
+ * display order. Open branches and the pick are remembered by department id, so they outlive
+ * folding and reloading. Each model's tier sets the row's indent, and its unfolded flag sets the arrow
  * icon. A checkbox on each row picks a single department, and the adapter keeps the chosen id and
  * name for getDepId and getDepName.
  */
@@ -20,7 +21,11 @@
 import com.tr.ui.widgets.selectTime.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部成员组列表适配器
@@ -30,7 +35,19 @@
 {
 
 	private Context context;
+	/**
+	 * The top-level departments of the last list given to updateDataList.
+	 */
+	private List<TongRenOrganizationDepTreeModel> rootList;
+	/**
+	 * The visible rows in display order. Only rebuildRows fills it.
+	 */
 	private List<TongRenOrganizationDepTreeModel> dataList;
+	/**
+	 * Ids of the open departments. An id stays here while a parent is folded, so that the branch
+	 * comes back as it was when the parent is opened again.
+	 */
+	private Set<Long> unfoldedIds;
 	private boolean showSelect;
 	/**
 	 * The checkbox view now drawn as checked, so that a new pick can reset it; getView drops it
@@ -44,6 +61,10 @@
 	private long select_depId;
 	private String select_depName;
 	
+	/**
+	 * Gives 0, and getDepName gives null, when nothing is picked. That is also the case after a
+	 * list was loaded that no longer holds the picked department.
+	 */
 	public long getDepId()
 	{
 		return select_depId;
@@ -57,37 +78,111 @@
 	TongRenOrganizationMemberGroupAdapter(Context context,boolean showSelect)
 	{
 		this.context = context;
+		this.rootList = new ArrayList<TongRenOrganizationDepTreeModel>();
 		this.dataList = new ArrayList<TongRenOrganizationDepTreeModel>();
+		this.unfoldedIds = new HashSet<Long>();
 		this.showSelect = showSelect;
 	}
 	
 	/**
-	 * A null list is ignored and the current rows stay. Otherwise the rows are replaced and reset,
-	 * so any expanded state is lost.
+	 * A null list is ignored and the current rows stay. Otherwise the rows are replaced, and the
+	 * open branches and the pick are kept for every department that the new list still holds.
 	 */
 	public void updateDataList(List<TongRenOrganizationDepTreeModel> dataList)
 	{
 		if(dataList != null)
 		{
-			this.dataList.clear();
-			this.dataList.addAll(dataList);
+			rootList.clear();
+			rootList.addAll(dataList);
 			initDataList();
 		}
 	}
 	
 	/**
-	 * Treats every given row as a top-level node that is tier 1, folded and unselected, which is
-	 * the state the fold and unfold logic in getView starts from.
+	 * Treats every given row as an unselected top-level node, carries the remembered state over to
+	 * the new departments and then builds the visible rows.
 	 */
 	private void initDataList()
 	{
-		int len = dataList.size();
+		int len = rootList.size();
 		for (int i = 0; i < len; i++)
 		{
-			TongRenOrganizationDepTreeModel depModel = dataList.get(i);
-			depModel.setSelected(false);
-			depModel.setTier(1);
-			depModel.setUnfolded(false);
+			rootList.get(i).setSelected(false);
+		}
+		restoreState();
+		rebuildRows();
+	}
+	
+	/**
+	 * Forgets open departments that are gone. The pick takes the current name of its department,
+	 * or is cleared when the department is gone too.
+	 */
+	private void restoreState()
+	{
+		Map<Long, TongRenOrganizationDepTreeModel> departments = new HashMap<Long, TongRenOrganizationDepTreeModel>();
+		collectDepartments(rootList, departments);
+		unfoldedIds.retainAll(departments.keySet());
+		
+		if(select_depName != null)
+		{
+			TongRenOrganizationDepTreeModel picked = departments.get(select_depId);
+			if(picked != null)
+			{
+				select_depName = picked.getT().getName();
+			}
+			else
+			{
+				select_depId = 0;
+				select_depName = null;
+			}
+		}
+	}
+	
+	/**
+	 * Maps every department of the tree by id, including those inside folded branches.
+	 */
+	private void collectDepartments(List<TongRenOrganizationDepTreeModel> models, Map<Long, TongRenOrganizationDepTreeModel> departments)
+	{
+		for (TongRenOrganizationDepTreeModel depModel : models)
+		{
+			long depId = depModel.getT().getId();
+			departments.put(depId, depModel);
+			collectDepartments(childrenOf(depModel), departments);
+		}
+	}
+	
+	private List<TongRenOrganizationDepTreeModel> childrenOf(TongRenOrganizationDepTreeModel depModel)
+	{
+		if(depModel.getHasChildren() && depModel.getChildren() != null)
+		{
+			return depModel.getChildren();
+		}
+		return new ArrayList<TongRenOrganizationDepTreeModel>();
+	}
+	
+	private void rebuildRows()
+	{
+		dataList.clear();
+		addRows(rootList, 1);
+	}
+	
+	/**
+	 * Adds the given departments as rows of the given tier, each open one followed by its children
+	 * one tier deeper. The tier and the unfolded flag that getView reads are set on the way.
+	 */
+	private void addRows(List<TongRenOrganizationDepTreeModel> models, int tier)
+	{
+		for (TongRenOrganizationDepTreeModel depModel : models)
+		{
+			long depId = depModel.getT().getId();
+			boolean unfolded = unfoldedIds.contains(depId);
+			depModel.setTier(tier);
+			depModel.setUnfolded(unfolded);
+			dataList.add(depModel);
+			if(unfolded)
+			{
+				addRows(childrenOf(depModel), tier + 1);
+			}
 		}
 	}
 
@@ -121,7 +216,7 @@
 		TextView name_tv = (TextView) convertView.findViewById(R.id.org_internal_member_group_name_tv);
 		ImageView select_iv = (ImageView) convertView.findViewById(R.id.org_internal_member_group_select_iv);
 		
-		TongRenOrganizationDepTreeModel model = (TongRenOrganizationDepTreeModel) getItem(position);
+		final TongRenOrganizationDepTreeModel model = (TongRenOrganizationDepTreeModel) getItem(position);
 		
 		arrow_iv.setVisibility(View.VISIBLE);
 		arrow_iv.setImageResource(model.getUnfolded()?R.drawable.group_arrow_light:R.drawable.group_arrow_drak);
@@ -163,54 +258,20 @@
 		
 		name_tv.setText(model.getT().getName());
 		
-		final int index = position;
 		//item点击---展开 or 收缩下一层节点
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TongRenOrganizationDepTreeModel clickedModel = dataList.get(index);
-				if(clickedModel.getHasChildren())
+				// Only the tapped department's own id flips. Open departments below it keep theirs,
+				// so the branch opens again the way it was folded. The id flips even for a node
+				// without children, which only changes its arrow.
+				long depId = model.getT().getId();
+				if(!unfoldedIds.remove(depId))
 				{
-					if(clickedModel.getUnfolded())
-					{
-						// Folding scans from the row just below and removes every following row
-						// with a deeper tier, so all shown descendants go and are folded again.
-						// i is stepped back after each removal because the later rows shift left.
-						int tier = clickedModel.getTier();
-						for (int i = index + 1; i < dataList.size(); i++)
-						{
-							if(dataList.get(i).getTier() > tier)
-							{
-								dataList.get(i).setUnfolded(false);
-								dataList.remove(i);
-								i--;
-							}
-							else
-							{
-								break;
-							}
-						}
-					}
-					else
-					{
-						// Children get the next tier before they are inserted, so they indent one
-						// step deeper. For example, expanding a tier 1 node at index 2 with 3
-						// children puts them at indices 3 to 5 with tier 2.
-						List<TongRenOrganizationDepTreeModel> children = clickedModel.getChildren();
-						int tier = clickedModel.getTier() + 1;
-						int len = children.size();
-						for (int i = 0; i < len; i++)
-						{
-							children.get(i).setTier(tier);
-						}
-						dataList.addAll(index + 1 , children);
-					}
+					unfoldedIds.add(depId);
 				}
-				
-				// The flag flips even for a node without children, which only changes its arrow.
-				// notifyDataSetChanged redraws the list after rows were added or removed.
-				clickedModel.setUnfolded(!clickedModel.getUnfolded());
+				rebuildRows();
 				notifyDataSetChanged();
 			}
 		});
@@ -221,7 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				// Single choice: the previously checked view is reset before this one is checked.
-				// Then the id and name of the row at index are stored for the getters.
+				// Then the id and name of the department bound to this row are stored for the getters.
 				if(select_view != null)
 				{
 					select_view.setImageResource(R.drawable.tagcb_normal);
@@ -229,9 +290,8 @@
 				select_view = (ImageView) v;
 				
 				select_view.setImageResource(R.drawable.tagcb_checked);
-				TongRenOrganizationDepTreeModel depModel = (TongRenOrganizationDepTreeModel) getItem(index);
-				select_depId = depModel.getT().getId();
-				select_depName = depModel.getT().getName();
+				select_depId = model.getT().getId();
+				select_depName = model.getT().getName();
 			}
 		});
 
